Creating a classifier always replaces the size of a label presentation with the configured or text-fitted one, so a caller that has already chosen its dimensions loses them. Let callers ask for the given size to be kept. Commands that do not ask must size labels as today.

After the presentation is stored, bound and colored, execute checks whether it is an ILabelPresentation and, if so, always hands it to resizeLabel. The comment there says what follows: labels get the configured or text-fitted size, while other rectangles keep what they were given. The caller has no say. One that sized a label deliberately, say to match an area marked on the diagram, has that size overwritten inside the same transaction.

I want this to be an option on the command, next to the existing selectOnCreate switch and in the same shape: a private boolean that defaults to false and a plain setter. Guessing from the presentation itself, for instance treating a nonzero width as deliberate, would be fragile, because a fresh label may well carry some initial size nobody chose. Resizing again after execute returns is no better: that change would fall outside the creating transaction, so it would probably become a separate undo step.

Take a label given as 200 by 80 while the configured size is 120 by 60. Today it ends at 120 by 60. With the option on, resizeLabel is not called and this step leaves it at 200 by 80; with the option off, it still ends at 120 by 60. Skipping the call alone is not quite enough, though. If auto-resize were already on for the label, a later text change would probably fit it again, so the keeping branch also switches auto-resize off. A rectangle that is not a label never enters this block, so the option has no effect on it.

CreateClassifierMode sets the diagram, presentation, container and selection but would not set this, so interactive creation stays as it is. A test should create a label with the option on and check its width, height and auto-resize state, then repeat with the option off and expect the configured size. It still has to be checked that addPresentation and setDefaultColor leave the dimensions alone.

@@ -42,6 +42,8 @@
 
     private boolean selectOnCreate = false;
 
+    private boolean keepSize = false;
+
     /**
      * Set only after the commit succeeds, so it stays null on every failure path.
      */
@@ -84,6 +86,13 @@
      */
     public void setSelectOnCreate(boolean selectOnCreate) {
         this.selectOnCreate = selectOnCreate;
+    }
+
+    /**
+     * ラベルの表示でも、与えられた大きさをそのまま使うか。false なら既定の大きさか文字に合わせた大きさになる。
+     */
+    public void setKeepSize(boolean keepSize) {
+        this.keepSize = keepSize;
     }
 
     /**
@@ -113,9 +122,14 @@
                 new SimpleDiagram(store, diagram).addPresentation(presentation, classifier);
                 presentation.setDefaultColor();
                 if (presentation instanceof ILabelPresentation) {
-                    // Only label presentations get the configured or text-fitted size; other
-                    // rectangles keep the size they were given.
-                    resizeLabel((ILabelPresentation) presentation);
+                    // Only label presentations get the configured or text-fitted size, unless the
+                    // caller keeps theirs; other rectangles keep the size they were given.
+                    if (keepSize) {
+                        // Auto-resize would fit the label to its text again later.
+                        ((ILabelPresentation) presentation).setAutoResize(false);
+                    } else {
+                        resizeLabel((ILabelPresentation) presentation);
+                    }
                 }
                 if (useTransaction) {
                     // The refresh and selection below run after the commit, so they act on the
